The console session prints alarms, notifications and conversation rows as the app produces them, but all of them are dead ends. Every line of standard input is typed into the text box, so nobody can find out what happens when an alarm goes off, a notification is opened or a row is tapped.

Let the session do these with `:alarm`, `:open` and `:tap`. Each may be followed by part of the printed text to choose the target, and the session should say so when nothing can be acted on. Any other line must reach the app as it does today.

The loop in `run` has one thing it can do with a line of standard input: hand it to `say`, which types it and sends it. That suits a conversation, but a user of this app does more than type. An alarm goes off by itself, a notification gets opened, a row of the conversation gets touched. The session has no input for any of these.

The output side makes the gap awkward. `effects` already reports a new alarm with its date and the intent it carries, and a new notification with its title and text. Whoever runs the session sees that something is waiting and has no way to set it off. Whatever the app does after that point stays out of reach of the console.

Take the line `:alarm` typed after the app has set a wake-up for half past seven. At present it goes to `say` like any sentence, so the app receives the text ":alarm" and answers it as best it can, while the wake-up stays scheduled. Under the new lines the first word is recognised, the earliest alarm is taken off the schedule, its pending intent is sent, and the rows that follow show what that led to, typically a `[broadcast]` or `[intent]` line plus anything the app does in response.

I want the decision between typing and touching to sit in one new method that the loop calls, not inside `say`. Other tests use `say` and `reply` to send sentences, and they must keep getting exactly what they get now. With a separate `turn`, those two keep their meaning, and a test that wants to fire an alarm can call `turn` itself, so I make it public like its neighbours.

Recognition has to be strict. Only a first word that is exactly `:alarm`, `:open` or `:tap` counts. An empty line, a line with a colon elsewhere, or something like `:alarms` falls through to `say` with the original string, untrimmed, so the app sees the same characters as before. The only input that changes meaning is a line starting with one of those three words, which nobody would sensibly say to an assistant.

To choose among several targets, the natural handle is the text the session has just printed. I considered numbering the alarm and notification lines, but that would alter output that tests may compare. Matching a fragment, ignoring case, needs no change to what is printed. For the match to be honest it must run against the same words the console shows, so the expressions that build those two lines move into small helpers, `alarm` and `notification`, which both the printing and the matching use. The tags and the text after them remain the same.

For alarms without a fragment, the earliest trigger time wins, since that is the one that would go off first. An alarm with no interval goes off once, so it has to leave the schedule. The order matters here: I cancel it before sending the intent. If the app's receiver sets the same alarm again for the next day, cancelling afterwards would wipe out the new one, because `AlarmManager.cancel` matches by intent.

A repeating alarm stays scheduled, and its trigger time does not move, so a bare `:alarm` keeps choosing it for as long as it is the earliest. A fragment gets past that. The existing printing code allows for an alarm whose `operation` is null; there is no intent to send for such an alarm, so I skip it when choosing. I also leave the clock alone: the alarm's consequences run, but the app still sees the current time. Moving time would touch every other timed thing in the process, and that is a different undertaking.

For notifications, the sensible default is the last one printed. I don't want to rely on the order in which `getAllNotifications` returns them, because it probably comes from a map keyed by id. The file already records every reported notification in `seen`, only in a `HashSet` that forgets the order. A `LinkedHashSet` behaves the same for `add` and `clear` and remembers it, so `open` can walk `seen`, keep those that are still up and have a content intent, and take the last that matches.

An opened notification stays in the manager even when it asks to be cancelled on touch. Taking it down needs its id, and the notification objects listed there don't carry one. The practical result is that the same notification can be opened twice. If its pending intent is one-shot, the second send throws `PendingIntent.CanceledException`, and an exception escaping `run` would end the whole session. So sending goes through a helper that turns this case into "nothing happened". An alarm whose intent has been cancelled gets the same treatment.

Tapping needs a little more care. A row can be a whole card with its own buttons, so `:tap apri` ought to press the button that says so. `find` looks for the innermost view whose visible text contains the fragment, and `tap` then climbs from there to the row, stopping at the first view whose `performClick` reports a listener. If none has one, the list's own item click gets its turn. The climb ends at the row, so a touch can never land on the screen around the list.

The search starts from the newest row and settles on the first one that contains the fragment. I don't go on to older rows when that row ignores the touch, since quietly pressing something further up would mislead the person at the console. A bare `:tap` touches the newest row itself. I handle that apart from `find`, because an empty fragment is contained in every view, even a hidden one, and the first child would be picked for no reason.

Silence would be a poor answer to a mistyped fragment. With no notification about the weather, `:open meteo` is currently typed to the app as a sentence. Under the new lines nothing is sent to the app, and the output starts with `[nothing] :open meteo`, followed by any rows that turned up in the meantime. The same line appears when a tapped row has no listener, so the person cannot tell from it a touch without effect from one that was never delivered.

Tests should pin down a few points: setting a wake-up and then passing `:alarm` to `turn` yields the alarm's own intent or broadcast, and a second `:alarm` with nothing else scheduled yields the `[nothing]` line. A receiver that schedules itself again should still have its alarm afterwards. An ordinary sentence passed to `turn` should give the same rows as `say`. The class comment needs to describe the three words, because it currently says that every line is typed into the text box.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,13 @@
  * v2.MainActivity (following the activities it starts, as the first-run splash), types each line of
  * standard input into the text box and sends it as a user does, then prints every new row of the
  * conversation list and every spoken reply. End of input ends it.
+ *
+ * Three words at the start of a line are not typed but act on what was printed; a part of the printed
+ * text after the word chooses the target:
+ * ":alarm [text]" makes the earliest such alarm go off,
+ * ":open [text]" opens the last such notification,
+ * ":tap [text]" touches that text in the newest row that has it (without text, the newest row).
+ * "[nothing] ..." answers a line that found no target, or one that does not react.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderStandIn.class)
@@ -81,7 +89,7 @@
         for (String row : rows(main)) System.out.println(row);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; )
-            for (String row : say(main, line)) System.out.println(row);
+            for (String row : turn(main, line)) System.out.println(row);
     }
 
     /** Boots the app from its launcher intent; returns the main screen. */
@@ -112,6 +120,94 @@
         return String.join("\n", say(main, line));
     }
 
+    /** Does one line of the session: ":alarm", ":open" or ":tap" with an optional text; any other line is said. */
+    public static List<String> turn(Activity main, String line) throws Exception {
+        String[] words = line.trim().split("\\s+", 2);
+        String text = words.length > 1 ? words[1] : "";
+        boolean done;
+        if (words[0].equals(":alarm")) done = ring(RuntimeEnvironment.getApplication(), text);
+        else if (words[0].equals(":open")) done = open(RuntimeEnvironment.getApplication(), text);
+        else if (words[0].equals(":tap")) done = tap(main, text);
+        else return say(main, line);
+        settle();
+        List<String> out = rows(main);
+        if (!done) out.add(0, "[nothing] " + line.trim());
+        return out;
+    }
+
+    /** Makes the earliest alarm with the text go off; the clock stays as it is. */
+    private static boolean ring(Application app, String text) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms())
+            if (a.operation != null && has(alarm(a), text) && (next == null || a.getTriggerAtMs() < next.getTriggerAtMs())) next = a;
+        if (next == null) return false;
+        if (next.getIntervalMs() <= 0) manager.cancel(next.operation); // before sending: the app may set it again
+        return send(next.operation);
+    }
+
+    /** Opens the last printed notification with the text that is still up. */
+    private static boolean open(Application app, String text) {
+        List<Notification> up = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification last = null;
+        for (Object o : seen)
+            if (o instanceof Notification && up.contains(o) && ((Notification) o).contentIntent != null
+                    && has(notification((Notification) o), text)) last = (Notification) o;
+        return last != null && send(last.contentIntent);
+    }
+
+    /** Touches the text in the newest row that has it: the innermost view that listens, else the list's item. */
+    private static boolean tap(Activity main, String text) {
+        ListView list = (ListView) main.findViewById(R.id.listView1);
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            View row = list.getAdapter().getView(i, null, list);
+            View hit = text.isEmpty() ? row : find(row, text);
+            if (hit == null) continue;
+            for (View v = hit; v != null; v = v == row ? null : (View) v.getParent())
+                if (v.performClick()) return true;
+            return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        }
+        return false;
+    }
+
+    /** The innermost view whose visible text has the text, or null. */
+    private static View find(View v, String text) {
+        StringBuilder own = new StringBuilder();
+        texts(v, own);
+        if (!has(own.toString(), text)) return null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        return v;
+    }
+
+    private static boolean has(String printed, String text) {
+        return printed.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /** Sends the pending intent; false if it was cancelled, as a one-shot one is after its first use. */
+    private static boolean send(PendingIntent intent) {
+        try {
+            intent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
+    /** An alarm as its "[alarm]" line shows it. */
+    private static String alarm(ShadowAlarmManager.ScheduledAlarm a) {
+        return new Date(a.getTriggerAtMs()) + (a.getIntervalMs() > 0 ? " every " + a.getIntervalMs() + " ms " : " ")
+                + (a.operation == null ? "" : show(shadowOf(a.operation).getSavedIntent()));
+    }
+
+    /** A notification as its "[notification]" line shows it. */
+    private static String notification(Notification n) {
+        return n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT);
+    }
+
     /** Starts the activity of the intent, and the next one while the started activity finishes. */
     static Activity launch(Intent intent) throws Exception {
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -151,7 +247,7 @@
 
     private static int sent;
     private static final Map<String, String> state = new HashMap<String, String>();
-    private static final Set<Object> seen = new HashSet<Object>();
+    private static final Set<Object> seen = new LinkedHashSet<Object>(); // in the order printed, for ":open"
 
     /** Installs the phone's data that Robolectric lacks (stubs/java/device/Phone) and its Google account. */
     private static void phone(Application app) {
@@ -178,10 +274,9 @@
         List<Intent> casts = shadowOf(app).getBroadcastIntents();
         for (; sent < casts.size(); sent++) out.add("[broadcast] " + show(casts.get(sent)));
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (seen.add(a)) out.add("[alarm] " + new Date(a.getTriggerAtMs()) + (a.getIntervalMs() > 0 ? " every " + a.getIntervalMs() + " ms " : " ")
-                    + (a.operation == null ? "" : show(shadowOf(a.operation).getSavedIntent())));
+            if (seen.add(a)) out.add("[alarm] " + alarm(a));
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (seen.add(n)) out.add("[notification] " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+            if (seen.add(n)) out.add("[notification] " + notification(n));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         change(out, "volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         change(out, "brightness", Settings.System.getString(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)
